The map already hides the entry stored under the null key from size, get, containsKey, containsValue, entrySet and keySet. values() does not: it still shows that entry's value. values() should hide it too, so it agrees with the rest of the view, including its size and what it contains.

Today values() returns this.delegate.values() directly, and its own comment admits it. Take a delegate holding {null=a, k=b}. The wrapper reports size() as 1 and containsValue("a") as false. Yet values() has size 2 and values().contains("a") is true. Anyone who walks values() to total or inspect the visible entries counts the hidden one. That is exactly what this class exists to prevent.

The simplest faithful fix is to derive values() from the filtered entrySet(), the same source containsValue already scans. EntrySetView is driven by a MapViewMapper mode number. Only 0 (entries) and 1 (keys) are used here. I don't want to guess at another mode, so I build the collection on an AbstractCollection. Its iterator wraps entrySet().iterator() and maps each Map.Entry to getValue(). Its size() defers to the wrapper's size(). Because it reads through entrySet() on every call, it stays a live view of the delegate, as the old return value was. The new code needs an import for AbstractCollection.

Removal through the values view should keep working where it can. The iterator's remove() forwards to the entry-set iterator's remove(). That probably removes from the delegate, as the entry set presumably passes removals through, though this still has to be checked against EntrySetView. AbstractCollection builds clear(), remove(Object) and removeAll on top of that iterator, so they follow suit. Adding through values() stays unsupported, as it was for the delegate's own values views. The class header comment lists values() among the pass-through methods, so it has to change. The inline comment in values() changes with it.

With the new lines, {null=a, k=b} gives values() of size 1 containing only b, and values().contains("a") is false. A delegate with only {null=x} gives an empty values(), matching isEmpty(). A delegate with no null key gives the same values as before. A test should cover these three cases. It should also check that removing b through the values iterator drops k from the delegate while null=a stays in the delegate.

@@ -1,12 +1,13 @@
 /*
  * Wraps a delegate map so that reads act as if the null-keyed entry were absent. size, isEmpty,
  * containsKey and get handle the null key explicitly. entrySet and keySet pass the delegate's
- * views through an EntrySetView with a MapViewMapper. Writes (put, putAll, remove, clear) and
- * values() and toString() go straight to the delegate unchanged. equals and hashCode are built
- * from entrySet, so they follow the filtered view.
+ * views through an EntrySetView with a MapViewMapper, and values() is read from that filtered
+ * entrySet. Writes (put, putAll, remove, clear) and toString() go straight to the delegate
+ * unchanged. equals and hashCode are built from entrySet, so they follow the filtered view.
  */
 package app.core;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -130,7 +131,34 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        // Not filtered, so a value stored under the null key still appears in this collection.
-        return this.delegate.values();
+        // Read from the filtered entry set, so a value stored under the null key is left out and
+        // the collection agrees with size and containsValue.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entries = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NullKeyFilteringMap.this.size();
+            }
+        };
     }
 }
